The ad tests leave several things they name or describe unchecked. Only the AdMob ad is ever put behind a positive wait, so nothing shows that the Facebook and IronSource ads reach their wait screen and are shown only once it runs out. Nothing checks which wait the screen is handed, or that only the wait screen's own request code can show the ad. The zero-wait case says it opens no wait screen but never looks. The three-clicks test is named for stopping the gallery's ads yet never binds a thumbnail. These claims should be pinned down by the tests.

The wait-screen test today is a single method hard-wired to the "admob" network and a 1500 ms wait. It loads an ad, calls showWait(1500), checks that a flea activity is started for a result under 789, then runs two flea instances. One is left by Back and must not show the ad. The other is idled for 1400 ms, then 200 ms more, and must finish itself with RESULT_OK, after which handleResult shows the ad. Every part of that cycle is checked for one network only. The three loadReadyShow tests do cover "AdMob", "facebook" and "IronSource", but only with a wait of 0. So for two of the three networks the path through flea and handleResult has never been driven.

That matters because AdManager keeps a separate ad object per network. There is a private static facebookAd that the click test reaches by reflection, and presumably matching fields for the others. Whether handleResult shows the right one when the wait runs out is exactly the kind of per-network branch that can go wrong for one network while the AdMob case stays green. I want the same wait-screen cycle run for all three names.

Rather than copy the method three times, I turn its body into a static helper that takes the network name and the wait in milliseconds. The existing test keeps its name and calls it with "admob" and 1500, so the comment in admobLoadsAndShows about "admob" in the wait-screen test stays true. Two new tests call it with "facebook" and 3000, and with "IronSource" and 2000. Different waits per network matter for a second reason. With one fixed wait, the timing checks could pass against a screen that ignored what it was given and always used 1500.

The wait type is int, not long. The file only ever calls showWait with int literals, 0 and 1500, and I don't want to bet on a long overload. An int passes cleanly to Duration.ofMillis and can be widened for the extra comparison.

The timing checks move from fixed numbers to the wait. The helper idles waitMs - 100 and expects the screen still open, then idles 200 more and expects it finishing with RESULT_OK. For the admob call that is 1400 then 1600 in all, as today. For facebook it is 2900 then 3100, and for IronSource 1900 then 2100. I rewrite the comment over those lines, since the literal "1400 ms is short of the 1500 ms wait" would be false inside the helper.

While the helper holds the started intent, I also check what wait it carries. The gallery test already asserts that the wait screen the gallery starts carries 3000 under "pharma", the first value of the published list. So "pharma" is probably how flea learns its wait, and showWait probably passes its argument the same way. I assert that getLongExtra("pharma", 0) equals the wait, cast to long. With waitMs 1500 the expected value is 1500L. If showWait dropped the extra, the default 0 would fail the check instead of passing silently.

The comment on the wait test says handleResult decides "with that code and the result". Only the 789 code is ever exercised, so a handleResult that ignored requestCode and acted on any RESULT_OK would pass every current check. I add a call with 788 and RESULT_OK right after the screen is started, and expect the ad still ready. An activity result meant for something else in the app must not trigger an ad. The call sits before either flea runs, so the later checks still start from a ready ad.

The Back case relies on the comment's word that Back gives a result handleResult ignores. I make that explicit with assertNotEquals between RESULT_OK and the left-early screen's result code. The following assertTrue on isAdReady then means something definite: handleResult was given a non-OK code and left the ad alone. assertNotEquals is in the same org.junit.Assert the file already imports statically. It only needs its own static import.

loadReadyShow's comment says a wait of 0 shows the ad "with no wait screen", but the helper never looks. I keep the host that load returns and, after the ad is no longer ready, assert that getNextStartedActivityForResult on it is null. Today showWait(0) could start flea and show the ad as well, and no test would notice. With the new check any activity started for a result fails all three zero-wait tests.

The click test is named threeClicksTodayStopTheGalleryAds, yet it only checks isAdReady after each relaunch and never touches the gallery. The gallery test shows what stopping would look like. bindUntilAd on a fresh launch produces a 789 wait screen, while a launch with "mira" set produces none. I keep the isuzu each LaunchConfigTest.launch returns. At a count of 2 I bind until an ad is due and expect a wait screen under 789. At 3 I do the same and expect getNextStartedActivityForResult to be null. That makes the name true and ties the click limit to the behaviour a user would see, not just the readiness flag. The second half probably follows from no ad being ready, but the gallery could still open flea with nothing to show, which is the case worth catching.

I also assert that getTodayCount is 0 before the first click. Without it, the later 2 and 3 only show that the count is two or three above wherever it started. If the count leaked in from the earlier load, or started at 1, the checks would still line up by accident in some layouts. The baseline makes each click's effect exact. With three clicks the expected values are 0, then 2, then 3 after the third.

The edge cases are in how the helper composes with load. load resets the session count and asserts no ad is ready before loading, so each network test starts clean whatever ran before. The 788 call and the Back screen both leave the ad ready, so the final RESULT_OK from the timed screen is still the only thing that shows it. The assertFalse at the end keeps its old meaning. In the click test the relaunches reuse the listener taken from the first facebookAd, as the current test already does for its third click, so no reflection changes are needed.

I considered a parameterised runner instead of three thin test methods. But the file uses plain RobolectricTestRunner methods one per network for the load case, and matching that keeps failures named by network in the same way. No production code changes, no existing assertion is dropped or loosened, and every new call but assertNotEquals goes to methods the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,13 @@
     }
 
     static void loadReadyShow(String network) {
-        load(network);
+        Activity host = load(network);
         assertTrue(AdManager.isAdReady());
         // A wait of 0 is expected to show the ad at once, with no wait screen, which leaves it no
         // longer ready.
         AdManager.showWait(0);
         assertFalse(AdManager.isAdReady());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -75,26 +77,49 @@
 
     @Test
     public void waitScreenShowsTheAdOnlyWhenItRunsOut() {
-        Activity host = load("admob");
-        AdManager.showWait(1500);
-        // A positive wait starts flea for a result under 789, and handleResult with that code and
-        // the result decides whether the ad is shown.
+        showWaitScreen("admob", 1500);
+    }
+
+    @Test
+    public void facebookWaitScreenShowsTheAdOnlyWhenItRunsOut() {
+        showWaitScreen("facebook", 3000);
+    }
+
+    @Test
+    public void ironSourceWaitScreenShowsTheAdOnlyWhenItRunsOut() {
+        showWaitScreen("IronSource", 2000);
+    }
+
+    /**
+     * Loads an ad from network, shows it behind a wait of waitMs and checks that the wait screen
+     * shows the ad only once that wait runs out.
+     */
+    static void showWaitScreen(String network, int waitMs) {
+        Activity host = load(network);
+        AdManager.showWait(waitMs);
+        // A positive wait starts flea for a result under 789, passing the wait under "pharma", and
+        // handleResult with that code and the result decides whether the ad is shown.
         ShadowActivity.IntentForResult wait = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(789, wait.requestCode);
         assertEquals(flea.class.getName(), wait.intent.getComponent().getClassName());
+        assertEquals((long) waitMs, wait.intent.getLongExtra("pharma", 0));
+        // A RESULT_OK under any other request code is not the wait screen's, so the ad stays ready.
+        AdManager.handleResult(788, Activity.RESULT_OK, null);
+        assertTrue(AdManager.isAdReady());
 
         flea leftEarly = Robolectric.buildActivity(flea.class, wait.intent).setup().get();
         // A screen left by Back gives a result that handleResult does not act on, so the ad stays
         // ready.
         leftEarly.onBackPressed();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(leftEarly).getResultCode());
         AdManager.handleResult(789, shadowOf(leftEarly).getResultCode(), null);
         assertTrue(AdManager.isAdReady());
 
         flea screen = Robolectric.buildActivity(flea.class, wait.intent).setup().get();
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // 1400 ms is short of the 1500 ms wait, so the screen is still open; 200 more (1600 in
-        // all) pass it, and the screen finishes itself with RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        // 100 ms short of the wait the screen is still open; 200 more (100 ms past the wait) pass
+        // it, and the screen finishes itself with RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs - 100));
         assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(screen.isFinishing());
@@ -115,19 +140,27 @@
         field = ad.getClass().getDeclaredField("listener");
         field.setAccessible(true);
         InterstitialAdListener listener = (InterstitialAdListener) field.get(ad);
+        // No click has been counted yet today.
+        assertEquals(0L, AdManager.getTodayCount(host));
 
-        // At a count of 2, relaunching isuzu still leaves an ad ready.
+        // At a count of 2, relaunching isuzu still leaves an ad ready, and the gallery still starts
+        // its wait screen once the set bindings are made.
         listener.onAdClicked(ad);
         listener.onAdClicked(ad);
         assertEquals(2L, AdManager.getTodayCount(host));
-        LaunchConfigTest.launch();
+        isuzu beforeLimit = LaunchConfigTest.launch();
         assertTrue(AdManager.isAdReady());
+        bindUntilAd(beforeLimit);
+        assertEquals(789, shadowOf(beforeLimit).getNextStartedActivityForResult().requestCode);
 
-        // The third click reaches 3, and after the next launch no ad is ready.
+        // The third click reaches 3, and after the next launch no ad is ready and the gallery
+        // starts no wait screen however many thumbnails are bound.
         listener.onAdClicked(ad);
         assertEquals(3L, AdManager.getTodayCount(host));
-        LaunchConfigTest.launch();
+        isuzu atLimit = LaunchConfigTest.launch();
         assertFalse(AdManager.isAdReady());
+        bindUntilAd(atLimit);
+        assertNull(shadowOf(atLimit).getNextStartedActivityForResult());
     }
 
     /** Binds thumbnails until the gallery has made "barney" bindings since its last ad. */
